The push message tests cover too little. The background case checks the notification title and the tab it opens, but never the body text. The foreground case proves one message gives one event, but says nothing about a second message. The "no message" payload is only tried with the app in the background. Nothing shows that a dropped payload leaves the service able to handle the next message. The setup that makes the app count as in front is also written inline, which makes new foreground cases costly. These cases should be covered, because this is what users see when a push arrives.

Today the test feeds JSON payloads into FentanixIntentService through a small receive helper. That helper wraps the string as UTF-8 bytes in a GTTransmitMessage and calls onReceiveMessageData. There are three cases. With the app in the background, an auction message of type 100 must become exactly one notification. That notification carries the title and a content intent that opens MainActivity with tabIndex 1. With the app in front, the same message must post no notification and exactly one ACTION_PUSH_MY_MESSAGE event. The literal "null" must produce neither a notification nor an event.

That leaves several gaps. The background case reads EXTRA_TITLE but never looks at the body. The payload's "content" field, "青花专场10点开拍", could be lost or mixed up with the title, and every case would still pass. The title is the only check that the UTF-8 decoding works for non-ASCII text, so a check on the body text also gives a second, independent test of that decoding.

The foreground case pins "exactly one event" for one message, which is right. It does not tell one event per message apart from one event ever. Two messages in a row should give two ACTION_PUSH_MY_MESSAGE events and still no notification. If the service ever started to collapse or debounce refreshes, that would be a real change in behaviour, and the test should say so.

The dropped-payload rule is only checked in the background. The foreground path is a separate branch in the service, probably decided by reading the running processes and app tasks through ActivityManager. A "null" payload there could still slip through and post an event. The header of the test class states that a payload carrying no message produces neither outcome, whatever the app's state. So the same check belongs in the foreground.

Then there is recovery. If parsing "null" left the service in some odd state, the next real message could be lost. A case that first receives "null" and then the auction message, both in the background, should end with exactly one notification carrying the auction title. A new service instance is created per test in setUp, so this case really does exercise one instance handling two payloads in sequence.

To support the new foreground cases I want the "app is in front" setup in one place. Right now it is seven lines inline in whileTheAppIsInFrontOnlyTheMessagesAreRefreshed. They build a RunningAppProcessInfo for the package with IMPORTANCE_FOREGROUND, hand it to the shadowed ActivityManager, and set one ShadowAppTask. I will move those lines unchanged into a private bringAppToFront helper, keeping the comment that explains why both the process and the task list are set. The existing foreground test will call it, and so will the two new foreground cases. Each test gets a fresh Robolectric environment, so the shadow state does not leak into the background cases, as before.

The auction payload string is written twice today and would be needed three more times. I will hoist it into a private static final AUCTION_MESSAGE constant, with a short comment saying it is the JSON form the push service delivers. Every test that uses the auction message will use the constant. The "null" literal stays inline, because its meaning is the point of those cases, and the existing comment explains it there.

I considered a separate test method for the body text instead of extending the first one. But the body belongs to the same notification the first test already inspects. Adding one assertEquals on EXTRA_TEXT next to the title check keeps each notification described in one place. I read it with extras.getString, the same way the title is read. The service probably puts a plain String into the builder for both fields, so getString should return it. If it turns out to store some other CharSequence, I would have to switch to getCharSequence. I still have to check that.

I also thought about testing a malformed payload such as "{" or an empty array. What the service does with invalid JSON is not stated anywhere in this class: it might log and drop it, or it might throw. Pinning either result would be a guess, so I leave it out. For the same reason I do not assert anything about events in the background case. The header only promises that the foreground path posts the event, not that the background path stays silent on EventBus.

Now for concrete values. Under the present lines, suppose the app is in front and AUCTION_MESSAGE is received twice. No test does that, so a service that posts only the first event would pass everything. Under the new lines, events must equal a two-element list of ACTION_PUSH_MY_MESSAGE, ACTION_PUSH_MY_MESSAGE, and notifications() must be empty. For a background run of "null" followed by AUCTION_MESSAGE, nothing exists today. The new case expects notifications() to have size 1, with EXTRA_TITLE equal to "今日拍卖开场".

The two-event check compares against Arrays.asList of two ACTION_PUSH_MY_MESSAGE values. That needs an import of java.util.Arrays next to the existing java.util imports. Everything else uses what the file already imports: Notification, ActivityManager, the shadows, Collections and EventBus. No existing check is loosened. The first test keeps its count, title, component and tabIndex checks and gains the body check. The foreground test keeps its empty-notifications check and its singleton event list. The background "null" test stays as it is.

The names of the existing test methods stay the same, so any run configuration or report that refers to them still works. The new methods follow the same style of sentence-like names: whileTheAppIsInFrontEveryMessageRefreshesOnce, aPayloadThatIsNoMessageIsDroppedWhileTheAppIsInFront and aDroppedPayloadDoesNotStopTheNextMessage. Together they pin that every delivered message gives exactly one visible outcome, whatever the app's state, and that a dropped payload gives none and does no harm.

@@ -36,6 +36,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +46,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Event.EventType> events = new ArrayList<>();
     private FentanixIntentService service;
+
+    /** The auction message used by most cases, in the JSON form the push service delivers. */
+    private static final String AUCTION_MESSAGE =
+            "{\"type\":100,\"title\":\"今日拍卖开场\",\"content\":\"青花专场10点开拍\"}";
 
     @Subscribe
     public void onEvent(Event event) {
@@ -76,13 +81,27 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private void bringAppToFront() {
+        ActivityManager.RunningAppProcessInfo front = new ActivityManager.RunningAppProcessInfo();
+        // This process is reported as foreground with one app task, so the service sees the app as
+        // being in front.
+        front.processName = app.getPackageName();
+        front.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setProcesses(Collections.singletonList(front));
+        shadowOf(manager).setAppTasks(Collections.singletonList(
+                org.robolectric.shadows.ShadowAppTask.newInstance()));
+    }
+
     @Test
     public void aMessageForTheAuctionTabIsNotifiedAndOpensIt() {
-        receive("{\"type\":100,\"title\":\"今日拍卖开场\",\"content\":\"青花专场10点开拍\"}");
+        receive(AUCTION_MESSAGE);
 
         assertEquals(1, notifications().size());
         Notification shown = notifications().get(0);
         assertEquals("今日拍卖开场", shown.extras.getString(Notification.EXTRA_TITLE));
+        // The body of the notification is the message's content, decoded from UTF-8 like the title.
+        assertEquals("青花专场10点开拍", shown.extras.getString(Notification.EXTRA_TEXT));
         // The notification's content intent is unwrapped to reach the Intent the tap would start.
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
@@ -92,17 +111,9 @@
 
     @Test
     public void whileTheAppIsInFrontOnlyTheMessagesAreRefreshed() {
-        ActivityManager.RunningAppProcessInfo front = new ActivityManager.RunningAppProcessInfo();
-        // This process is reported as foreground with one app task, so the service sees the app as
-        // being in front.
-        front.processName = app.getPackageName();
-        front.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(manager).setProcesses(Collections.singletonList(front));
-        shadowOf(manager).setAppTasks(Collections.singletonList(
-                org.robolectric.shadows.ShadowAppTask.newInstance()));
+        bringAppToFront();
 
-        receive("{\"type\":100,\"title\":\"今日拍卖开场\",\"content\":\"青花专场10点开拍\"}");
+        receive(AUCTION_MESSAGE);
 
         assertTrue(notifications().isEmpty());
         // Exactly one event is posted, and no other.
@@ -116,4 +127,37 @@
         assertTrue(notifications().isEmpty());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void whileTheAppIsInFrontEveryMessageRefreshesOnce() {
+        bringAppToFront();
+
+        receive(AUCTION_MESSAGE);
+        receive(AUCTION_MESSAGE);
+
+        assertTrue(notifications().isEmpty());
+        // Each message posts its own event, so two messages post two and no other.
+        assertEquals(Arrays.asList(Event.EventType.ACTION_PUSH_MY_MESSAGE,
+                Event.EventType.ACTION_PUSH_MY_MESSAGE), events);
+    }
+
+    @Test
+    public void aPayloadThatIsNoMessageIsDroppedWhileTheAppIsInFront() {
+        bringAppToFront();
+
+        // In front as well, the literal "null" is no message, so neither outcome happens.
+        receive("null");
+        assertTrue(notifications().isEmpty());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aDroppedPayloadDoesNotStopTheNextMessage() {
+        // The same service instance first drops a payload, then handles a real message.
+        receive("null");
+        receive(AUCTION_MESSAGE);
+
+        assertEquals(1, notifications().size());
+        assertEquals("今日拍卖开场", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
